The phone-number picker shows only a bare column of numbers. When a merchant has several numbers, the user gets no hint about what the dialog is for or what tapping a row will do. We would like an optional heading above the numbers, such as "Call merchant", shown in bold and centred. The heading should be separated from the rows the same way the rows are separated from each other, and tapping it must not dial anything. Existing callers that pass only the list must keep getting exactly the dialog they get today.

Today the only constructor takes a `String[]` and a `Context`. It inflates `dialog_customlist`, finds `list_area` and adds one centred black `TextView` per string, sized from `sp_11` in pixels. Each row gets a `DialClickListener`. Between rows it inserts a `View` whose height is `dp_1`, with `dp_10` of margin above and below, coloured with `downloading_color`. Nothing else goes into `listArea`, so the dialog has no way to tell the user what the numbers are or that tapping one starts a call.

The simplest way to offer this is a second constructor taking a title in front of the list. The two-argument constructor then delegates to it with a null title. A two-argument call and a three-argument call can never be confused by overload resolution. The existing call site, which passes `pList` and `activity`, therefore still resolves to the list-only constructor and still gets an identical dialog. I prefer this to a setter called after construction. All the views are built and `setContentView` runs inside the constructor, so a later setter would have to reach back into `listArea` and insert the heading at index 0. The constructor route keeps every view being built in one place.

The heading reuses the styling of the rows: black text, `sp_11` in pixels, centred gravity. To mark it as a heading I make it bold with `getPaint().setFakeBoldText(true)`. That uses only the `TextView` already in play and needs no new import for a typeface. It gets no click listener, so a tap on it does nothing, unlike every row below it. A null or empty title means no heading at all. That is what lets the old constructor delegate with `null` and stay unchanged in behaviour.

The heading needs the same divider the rows use, so the divider-building code would otherwise appear twice. I move it into a private static helper that takes `listArea` and `context`, keeping the `dp_1` height, the `dp_10` top and bottom margins and the `downloading_color` background exactly as they are. The loop then calls the helper under its existing condition. The comment about the margins moves onto the helper, where the numbers now live.

I only add a divider under the heading when `items.length > 0`. A title with an empty array would otherwise give a heading with a dangling line and nothing beneath it. With an empty array and a title, the dialog shows just the heading. With an empty array and no title, it stays empty as before. The constructor comment says that an empty array gives an empty dialog, which stays true for the list-only constructor, so I leave it and describe the titled case on the new constructor. The file header also describes only the rows, so it needs a mention of the optional heading.

I deliberately leave the row-divider rule alone. It still decides by comparing each string to the text of the last item rather than by position. With duplicates this skips dividers, and the existing comment documents that. Changing it is a separate matter from adding a heading. The heading's divider does not go through that comparison at all, so a title that happens to equal the last number has no effect on the rows.

Two examples. `new ListDialog(new String[]{"123", "456"}, ctx)` gives "123", a divider, "456", both before and after, because it now runs through the three-argument constructor with a null title and skips the heading block. `new ListDialog("Call", new String[]{"123", "456"}, ctx)` gives a bold "Call", a divider, "123", a divider, "456". Only the two numbers carry `DialClickListener`s. With a title and `{"A", "B", "A"}`, the result is the heading, a divider, "A", "B", a divider, "A". The duplicate quirk shows up unchanged below the heading.

A test should check the things that could regress. First, the two-argument constructor gives the same child count and order in `list_area` as before: 2n−1 children for n distinct numbers. Second, a non-empty title adds exactly two leading children, the heading and a divider. Third, an empty title adds none. Fourth, a title with an empty list adds only the heading. Fifth, the heading has no click listener, while each number row still dismisses and dials through its listener. The window sizing in `onCreate` is untouched: width `dp_286_7`, height wrap-content. The extra heading row therefore just makes the dialog a little taller.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists phone numbers as centred rows and dials the one tapped. The constructor builds
- * a TextView with a DialClickListener for each string, places divider lines between rows, and
- * centres the window. onCreate fixes the width at dp_286_7 and lets the height wrap the rows.
+ * an optional bold heading, then a TextView with a DialClickListener for each string, places divider
+ * lines between rows, and centres the window. onCreate fixes the width at dp_286_7 and lets the
+ * height wrap the rows.
  */
 package com.jd.pockettour.ui.widget;
 
@@ -28,11 +29,33 @@
      * never read.
      */
     public ListDialog(String[] list, Context context) {
+        this(null, list, context);
+    }
+
+    /**
+     * Same as the list-only constructor, with a non-clickable bold heading above the rows. A null
+     * or empty title shows no heading, and with a title an empty array shows only the heading. The
+     * heading gets a divider below it only when there are rows.
+     */
+    public ListDialog(String title, String[] list, Context context) {
         super(context, R.style.customlist_dialog);
         items = list;
 
         ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.dialog_customlist, null);
         LinearLayout listArea = (LinearLayout) view.findViewById(R.id.list_area);
+
+        if (title != null && title.length() > 0) {
+            TextView heading = new TextView(context);
+            heading.setText(title);
+            heading.setTextColor(context.getResources().getColor(R.color.black));
+            heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.sp_11));
+            heading.getPaint().setFakeBoldText(true);
+            heading.setGravity(Gravity.CENTER);
+            listArea.addView(heading);
+            if (items.length > 0) {
+                addDivider(listArea, context);
+            }
+        }
 
         for (String i : items) {
             TextView item = new TextView(context);
@@ -49,15 +72,7 @@
             // Dividers are skipped by comparing text with the last item, not by index. For
             // {"A","B","A"}, only B gets a divider after it.
             if (!i.equals(items[items.length - 1])) {
-                View line = new View(context);
-                line.setBackgroundResource(R.color.downloading_color);
-                LinearLayout.LayoutParams lineParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        (int) context.getResources().getDimension(R.dimen.dp_1));
-                // Each dp_1-high divider has dp_10 of space above and below it.
-                lineParam.topMargin = (int) context.getResources().getDimension(R.dimen.dp_10);
-                lineParam.bottomMargin = (int) context.getResources().getDimension(R.dimen.dp_10);
-                line.setLayoutParams(lineParam);
-                listArea.addView(line);
+                addDivider(listArea, context);
             }
         }
 
@@ -65,6 +80,18 @@
         params.gravity = Gravity.CENTER;
         onWindowAttributesChanged(params);
         setContentView(view);
+    }
+
+    private static void addDivider(LinearLayout listArea, Context context) {
+        View line = new View(context);
+        line.setBackgroundResource(R.color.downloading_color);
+        LinearLayout.LayoutParams lineParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                (int) context.getResources().getDimension(R.dimen.dp_1));
+        // Each dp_1-high divider has dp_10 of space above and below it.
+        lineParam.topMargin = (int) context.getResources().getDimension(R.dimen.dp_10);
+        lineParam.bottomMargin = (int) context.getResources().getDimension(R.dimen.dp_10);
+        line.setLayoutParams(lineParam);
+        listArea.addView(line);
     }
 
     @Override
